The list storage helper says several things twice. Reading and writing each carry their own copy of the code that opens the preferences and each build their own JSON converter. The write path also keeps its editor in shared static state and tests for a negative list size, which can never occur. Please tidy this so each step is stated once and the two public methods show only what they do. Stored keys, the JSON format and what callers get back must stay as they are. The only accepted difference is that storing a null list no longer opens the preferences first.

Both public methods begin with the same block: if the static preferences field is null, open prefsName from the application context with MODE_MULTI_PROCESS. Both also create a Gson object of their own just before using it. The actual work of each method is one or two lines, and it sits under this repeated setup. Anyone changing the mode or the file name handling has to remember to do it twice, and if the two copies ever differed, whichever method ran first would decide how the file is opened for the whole process.

The first step is to give the opening block a single home. A private getPreferences holds the null check, the getSharedPreferences call and the return of the field, and both methods go through it. The lazy behaviour stays: nothing is opened when the class initializes, the first call opens the file, and later calls reuse the same object. I considered opening the preferences in the field initializer next to context, which would be shorter still, but that moves disk-related work to class loading and changes when it happens. A small accessor keeps the timing where it is.

The Gson object is the second repeated piece. Each call builds one with the default constructor and no settings, so the two are interchangeable, and a Gson instance is safe to use from several threads. One static field therefore replaces both local variables. The aim is to state the configuration once, so that writing and reading cannot drift apart; saving an allocation is only a side effect. The JSON that comes out is the same, because the converter has the same defaults.

The editor field is awkward in a different way. It is static, yet putList assigns it anew on every call and nothing in the method relies on a previous value. Being shared, it also lets two overlapping writes touch each other: one thread can store its editor, a second can replace it, and the first then puts its string into the second one's editor. The calls come from activities, adapters and view holders, so they probably all run on the main thread and this is unlikely to matter in practice. Still, chaining edit, putString and commit in one expression needs no field at all, and the question disappears.

I keep commit and do not switch to apply. The comment beside it says that the write is synchronous before the method returns, and a screen that stores "ModelList" and then opens another one that reads it may rest on that. Changing it would be a behaviour decision, not a tidy-up. The same goes for MODE_MULTI_PROCESS: it is an old mode, but replacing it is a separate matter, and the accessor simply passes on what both copies pass today.

The guard in putList reads null == datalist || datalist.size() < 0. The second half cannot be true for a list, so it only makes the reader wonder what case it covers. It might have been meant to catch empty lists, but turning it into a test for zero would be wrong: an empty list is currently written, and that is how a caller clears what it stored. I drop the second half and keep the null test, so the comment about the earlier value staying in place remains correct.

With the guard first, putList returns for a null list before it touches the preferences. Today it opens them and creates an editor, then returns without using it. Nothing is written either way, so the stored value is unaffected. The one observable difference is that a null list no longer triggers the first opening of the file, which the next real read or write then does instead.

getList has a smaller oddity: it allocates an ArrayList up front, returns it when the key is missing, and otherwise throws it away by assigning the Gson result over it. Creating the empty list inside the missing-key branch says the same thing directly, and the variable goes away. Each miss still yields a new list, which matters because callers such as the model adapter keep the returned list and store it again, so they must be free to add to it.

The last piece is ParameterizedTypeImpl. It is a nested class with a field and a constructor, and its only use here is to wrap cls for the fromJson call. A private listTypeOf method returning an anonymous ParameterizedType gives the same three answers without the field and constructor: elementType as the single argument, List.class as the raw type, null as the owner. Gson's own TypeToken.getParameterized would be shorter, but it only exists from a certain release on and I would have to check which one the build uses, so I stay with what is known to work. The raw Class parameter of getList also stays, since tightening it to Class<T> could break a call that compiles now.

Take putList("EnquiryList", list) with an empty list. Under the present lines the list is not null and 0 < 0 is false, so toJson gives "[]" and that text is committed. Under the new lines the null test passes over it and the same "[]" is committed. With null, both versions return and leave the stored text alone.

Take getList("ModelList", PK.DataBean.class) when nothing is stored. getString returns null and the caller receives an empty ArrayList, before and after. If "[]" is stored, both versions hand it to Gson with the type List of PK.DataBean and return an empty list. Should the stored text be the word null, Gson returns null and both versions pass that on; I leave this alone because the refactoring is not meant to alter results.

Tests should pin down the behaviour that must survive: a round trip whose elements come back as the requested class and not as maps, a fresh modifiable list for a missing key, an empty list replacing an earlier non-empty one, and a null list leaving the earlier value in place. The comment at the top also needs rewording, because it says that both methods open the preferences and it names ParameterizedTypeImpl. Both statements would be false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Stores lists as Gson JSON strings under a key in one SharedPreferences file. Both methods lazily
- * open the preferences from the application context and keep them in a static field. getList
- * passes ParameterizedTypeImpl, which describes List<cls>, to Gson so that elements come back as
- * cls rather than generic maps.
+ * Stores lists as Gson JSON strings under a key in one SharedPreferences file. getPreferences
+ * lazily opens that file from the application context and keeps it in a static field. getList
+ * passes the type built by listTypeOf, which describes List<cls>, to Gson so that elements come
+ * back as cls rather than generic maps.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -33,12 +33,22 @@
      */
     private static String prefsName = "ListDataSave";
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private static Gson gson = new Gson();
     /**
      * Read once when the class initializes, so the application context must already be available
      * before either method is first called.
      */
     private static Context context = AutomakerApplication.getContext();
+
+    /**
+     * Opens the preferences on the first call and returns the same object afterwards.
+     */
+    private static SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        }
+        return preferences;
+    }
 
     /**
      * 获得list<T>集合对象，示例：getList("data",TempEntity.class),即可获得List<TempEntity>
@@ -50,20 +60,12 @@
      * @return
      */
     public static <T> List<T> getList(String key, Class cls) {
-
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        // A missing key returns a new empty list instead of null.
+        String strJson = getPreferences().getString(key, null);
+        if (null == strJson) {
+            return new ArrayList<>();
         }
-        List<T> datalist = new ArrayList<>();
-        // A missing key returns a new empty list instead of null.
-        String strJson = preferences.getString(key, null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls);
-        datalist = gson.fromJson(strJson, type);
-        return datalist;
+        return gson.fromJson(strJson, listTypeOf(cls));
     }
 
     /**
@@ -73,45 +75,33 @@
      * @param <T>
      */
     public static <T> void putList(String key, List<T> datalist) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-        }
-        editor = preferences.edit();
         // A null list returns without writing, so any value stored earlier under the key stays.
-        if (null == datalist || datalist.size() < 0) {
+        if (null == datalist) {
             return;
         }
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
-        editor.putString(key, strJson);
         // commit writes synchronously before returning.
-        editor.commit();
+        getPreferences().edit().putString(key, gson.toJson(datalist)).commit();
     }
 
     /**
-     * A minimal ParameterizedType for List<elementType>, with no owner type, used only so Gson
-     * knows the element class.
+     * Describes List<elementType>, with no owner type, only so Gson knows the element class.
      */
-    private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class elementType;
+    private static Type listTypeOf(final Class elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
 
-        public ParameterizedTypeImpl(Class elementType) {
-            this.elementType = elementType;
-        }
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
 
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
-        }
-
-        @Override
-        public Type getRawType() {
-            return List.class;
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 }
